This class holds one distribution step: the leaders it goes to, an agent, and whether a representative exists. But it only stores values. Any code that needs to check whether a leader is already on the step, add or remove one by user id, or collect the leaders' ids or names must null-check and loop over the raw list itself. The agent is kept apart from the `hasRepresent` flag, so every caller has to repeat the "flag and agent" check.

The wanted outcome is that the class handles its own leader roster by user id and reports the representative only when one really applies. The getters, setters and the serialized form must stay as they are today.

Today the class is a plain holder. `distributeLeader` is a `List<NodeUserDTO>` that starts null. Its getter and setter pass the same instance through, and the field comment says so. `agentInfo` and `hasRepresent` are two independent fields. Nothing ties the agent to the flag: a step can carry an agent while `hasRepresent` is false, and the class says nothing about which one wins. The header comment states the situation plainly: it only stores values.

That shows up in how the program uses it. The send activity fills the DTO from JSON with `GsonUtil.jsonToBean`. Before copying the representative's id and name into its request parameters, it checks `isHasRepresent() && getAgentInfo() != null`. That rule belongs to the step itself, not to one screen. Any second caller has to rediscover it, or it will send an agent that is not meant to represent anyone.

The leader list has the same kind of gap. A step can go to several leaders, which is why it is a list. Yet every question about the roster forces a null check and, for all but the count, a hand-written loop:
- is user X one of the leaders?
- how many leaders are there?
- which ids should go into a request?
- remove this leader.

A duplicate can be appended without anyone noticing, because nothing compares user ids.

I want the class to answer those questions itself. The roster API matches leaders by user id:
- a predicate for whether any leader is set;
- a count that treats a missing list as zero;
- a lookup by user id and a contains check built on it;
- an add that refuses null and refuses a second entry with the same user id;
- a remove that takes out the first matching entry and returns it;
- two list builders for the ids and the names.

On the representative side there are two helpers:
- a resolver that returns `agentInfo` only while `hasRepresent` is true, and null otherwise;
- a clear that drops both together.

One constraint shapes the names. The DTO is read through Gson, which works on fields, so new methods do not change the JSON. But the file already warns that bean-style tools derive property names from accessors, and `isHasRepresent` is kept for exactly that reason. If I called the new helpers `getRepresentative` or `getDistributeLeaderCount`, a bean introspector would suddenly see two extra read-only properties. So I use verb names instead: `resolveRepresentative`, `countDistributeLeaders`, `findDistributeLeader`, `listDistributeLeaderIds`, `listDistributeLeaderNames`. The predicate is `hasDistributeLeaders`. None of these fit the get/is/set pattern, and no new field is introduced, so the stored format stays exactly as it is.

I deliberately leave the existing getter and setter alone. It would be tempting to make `getDistributeLeader` return a defensive or unmodifiable copy now that the class owns its roster. But the activity casts the returned list to `Serializable` and puts it into an intent, and the field comment promises the same instance. The helpers work on that same instance instead. If no list is set, adding a leader creates an `ArrayList`, written out with its type argument the way the caller writes `new ArrayList<OpinionListDTO>()`. `getDistributeLeader` on a fresh object still returns null until something is set or added.

Matching by user id goes through a small private helper. It skips null entries in the list and compares with `userId.equals(leader.getUserId())`. Putting the known non-null argument on the left means a leader with a null id never matches and never throws.

`NodeUserDTO.getUserId()` and `getUserName()` are already used by the activity to fill string parameters, so they probably return `String`. That is what lets the id and name lists be `List<String>` and the lookup take a `String`; I still have to confirm it against that class. A null argument to the lookup, contains or remove simply yields null or false rather than matching a leader whose id is also null.

There are some edge cases in adding:
- A leader whose own user id is null cannot be checked for duplicates, so it is appended as given, as the setter would allow.
- If someone has set a fixed-size list, such as one from `Arrays.asList`, then adding or removing will throw `UnsupportedOperationException`. That is the list's own contract, and I do not mask it. A list that Gson deserializes is an ordinary `ArrayList`, so the normal path is unaffected.

Removal uses an `Iterator`, so the entry can be dropped during the scan without index arithmetic. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to `List`.

The name and id lists skip null entries and null values. Their purpose is to feed display text or request parameters, where a literal "null" would be worse than a gap. The count, by contrast, reports `size()` as stored, including null slots. That matches what a caller sees from the raw list, and the comment on that method says so.

Here is an example with a list holding leader A (id "u1") and leader B (id "u2"):
- Today, answering "is u2 on this step" takes a loop in the caller. Appending another "u1" entry makes the list three long.
- Afterwards, `findDistributeLeader("u2")` returns B and `containsDistributeLeader("u3")` is false.
- Adding a second entry with id "u1" returns false and leaves the count at 2.
- `removeDistributeLeader("u1")` returns A and leaves `listDistributeLeaderIds()` as ["u2"].

Here is a second example with `hasRepresent` false and `agentInfo` set to some agent. Today nothing in the class stops a caller from using that agent. Afterwards, `resolveRepresentative()` returns null while `getAgentInfo()` still returns the agent unchanged. Flipping the flag to true makes the resolver return that same agent. `clearRepresentative()` sets the flag to false and the agent to null in one step, so the two can no longer disagree through that path.

Comments have to follow. The header's "It only stores values" becomes false, so it is reworded to mention the roster and representative helpers; the sentence about initial values stays. The `distributeLeader` comment gains a note that the helpers share the same instance and create a list on first add. The `agentInfo` comment keeps its original text and gains a line that the agent only matters while `hasRepresent` is true.

The existing caller compiles and behaves as before, since every accessor it uses is untouched. It could later switch its combined check to the resolver, but that belongs to its own file.

A test should pin down several things:
- A fresh instance reports no leaders and a count of 0, while `getDistributeLeader()` still returns null.
- The first add creates the list and the getter then returns it.
- A duplicate id is rejected, while a null leader is rejected and a leader with a null id is accepted.
- Lookup and remove tolerate null entries in the list.
- Remove returns the removed element and leaves the rest in order.
- The id and name lists skip nulls.
- The resolver honours the flag in both directions, and the clear resets both fields.
- A Gson round trip produces the same JSON keys as before the helpers existed.

@@ -1,11 +1,15 @@
 /*
  * Describes one distribution step at a workflow node: the leaders it goes to, the feedback and
  * leader review times, an agent, the opinion and its id, the node, and whether a representative
- * exists. It only stores values. Each reference field starts null and hasRepresent starts false
- * until set.
+ * exists. Besides plain accessors it offers helpers to look up, add and remove leaders by user id
+ * and to resolve the agent as representative only while hasRepresent is set. The helpers use no
+ * bean-style names and add no fields, so the serialized form is unchanged. Each reference field
+ * starts null and hasRepresent starts false until set.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DistributeDetailDTO_JiangLe {
@@ -13,7 +17,8 @@
 
     /**
      * A list because one step can go to several leaders. The getter and setter pass the same list
-     * instance without copying it.
+     * instance without copying it. The leader helpers work on that same instance, and adding a
+     * leader creates an ArrayList when none is set.
      */
     private List<NodeUserDTO> distributeLeader;
 
@@ -23,6 +28,7 @@
     private String feedbackTime;
     /**
      * 代理人信息
+     * Only meaningful while hasRepresent is true; resolveRepresentative applies that rule.
      */
     private NodeUserDTO agentInfo;
 
@@ -64,6 +70,105 @@
         this.distributeLeader = distributeLeader;
     }
 
+    /**
+     * Whether at least one leader entry is set for this step.
+     */
+    public boolean hasDistributeLeaders() {
+        return distributeLeader != null && !distributeLeader.isEmpty();
+    }
+
+    /**
+     * Number of entries as stored, null entries included; 0 when no list is set.
+     */
+    public int countDistributeLeaders() {
+        return distributeLeader == null ? 0 : distributeLeader.size();
+    }
+
+    /**
+     * First leader with the given user id, or null if there is none or userId is null.
+     */
+    public NodeUserDTO findDistributeLeader(String userId) {
+        if (userId == null || distributeLeader == null) {
+            return null;
+        }
+        for (NodeUserDTO leader : distributeLeader) {
+            if (matchesUserId(leader, userId)) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDistributeLeader(String userId) {
+        return findDistributeLeader(userId) != null;
+    }
+
+    /**
+     * Appends the leader unless it is null or its user id is already present.
+     * Returns whether the leader was added.
+     */
+    public boolean addDistributeLeader(NodeUserDTO leader) {
+        if (leader == null) {
+            return false;
+        }
+        if (leader.getUserId() != null && containsDistributeLeader(leader.getUserId())) {
+            return false;
+        }
+        if (distributeLeader == null) {
+            distributeLeader = new ArrayList<NodeUserDTO>();
+        }
+        distributeLeader.add(leader);
+        return true;
+    }
+
+    /**
+     * Removes the first leader with the given user id and returns it, or null if none matched.
+     */
+    public NodeUserDTO removeDistributeLeader(String userId) {
+        if (userId == null || distributeLeader == null) {
+            return null;
+        }
+        Iterator<NodeUserDTO> iterator = distributeLeader.iterator();
+        while (iterator.hasNext()) {
+            NodeUserDTO leader = iterator.next();
+            if (matchesUserId(leader, userId)) {
+                iterator.remove();
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * User ids of the leaders in list order, skipping null entries and null ids.
+     */
+    public List<String> listDistributeLeaderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (distributeLeader != null) {
+            for (NodeUserDTO leader : distributeLeader) {
+                if (leader != null && leader.getUserId() != null) {
+                    ids.add(leader.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * User names of the leaders in list order, skipping null entries and null names.
+     */
+    public List<String> listDistributeLeaderNames() {
+        List<String> names = new ArrayList<String>();
+        if (distributeLeader != null) {
+            for (NodeUserDTO leader : distributeLeader) {
+                if (leader != null && leader.getUserName() != null) {
+                    names.add(leader.getUserName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
@@ -80,6 +185,13 @@
         this.agentInfo = agentInfo;
     }
 
+    /**
+     * The agent acting as representative: agentInfo while hasRepresent is true, otherwise null.
+     */
+    public NodeUserDTO resolveRepresentative() {
+        return hasRepresent ? agentInfo : null;
+    }
+
     public String getLeaderReviewTime() {
         return leaderReviewTime;
     }
@@ -131,4 +243,16 @@
     public void setHasRepresent(boolean hasRepresent) {
         this.hasRepresent = hasRepresent;
     }
+
+    /**
+     * Drops the representative: hasRepresent becomes false and agentInfo null.
+     */
+    public void clearRepresentative() {
+        this.hasRepresent = false;
+        this.agentInfo = null;
+    }
+
+    private static boolean matchesUserId(NodeUserDTO leader, String userId) {
+        return leader != null && userId.equals(leader.getUserId());
+    }
 }
